The app can tell whether the current version has been opened before, but not whether this is a fresh install or an upgrade, nor which version the user came from. Each version only leaves its own true flag behind, and nothing records which one was opened last. We want the preferences to remember the version opened before the current one and let screens ask for it. Then upgrade-only behaviour, such as a "what's new" note, stays away from fresh installs. Existing flags and keys must keep working as they do now.

Today `setFirstOpenAtCurrentVersion` writes a boolean under "firstTimeExecuted" joined with the installed `versionName`, and `isFirstOpenAtCurrentVersion` reads the same key with a false default. The home activities use these as a gate. If the flag for this version is not set, they reset the daily update check with `setLongCheckForUpdateNUll` and then store true for the version. That answers one question only: has this exact version been opened? Every version leaves its own key behind, but no key says which version was opened last. So nothing can tell a first launch after an upgrade from a first launch after installing.

One could work this out by listing every stored key, picking out the "firstTimeExecuted" ones and comparing version strings. That is fragile. Version names are free text and do not sort reliably, and the pile of keys says nothing about order. A more direct record is better. I would store the version name each time a version is marked as opened, and keep the value that was there before it as the previous version.

I put that bookkeeping inside `setFirstOpenAtCurrentVersion` itself, not in a separate setter that callers would have to remember to call. The method already has `pInfo` in hand and already owns the "this version has now been opened" moment. Both home activities call it exactly there. When `prefs` is true, it reads the stored last-opened version with a null default. If that differs from `pInfo.versionName`, it copies the old value into the previous-version key, when there was one, and writes the current name as the last opened. Everything goes through the same editor and the same `apply()`, so a getter called right afterwards sees all three values together. Passing false leaves the version record alone, because false does not mean the version was opened.

I considered a simpler variant: no previous-version key, and a getter that compares the stored last-opened name with the current one. It only answers correctly if it runs before the setter, and the activities call the setter straight after the check. Keeping the previous version as its own stored value makes the answer stable for the whole life of the current version, whatever the call order.

For callers there is a getter that returns the previous version name, or null when none is recorded, and a boolean convenience that reports whether there was an earlier version. The two new key names sit beside the other public key strings and follow their style. They are not final either, like the others. The class header comment gains a sentence about this, since it is the one place that explains how keys pair up.

Take a worked example. Version "2.0" was opened under the new code, so "last_opened_version" holds "2.0". The user upgrades to "2.1". "firstTimeExecuted2.1" is absent, so the activity calls the setter with true. The stored "2.0" differs from "2.1", so "previous_version" becomes "2.0", "last_opened_version" becomes "2.1", and the previous-version getter returns "2.0". Today the same flow only adds "firstTimeExecuted2.1" = true, and the "2.0" origin can only be guessed from leftover keys. For a fresh install of "2.1", the last-opened value is null, so only "last_opened_version" = "2.1" is written. The getter returns null and the upgrade check returns false.

Some edge cases. An upgrade from a version that predates this record looks like a fresh install the first time, because nothing was stored to copy. From the next upgrade on it is correct. Calling the setter again for the same version changes nothing, because the names match. A downgrade to a version whose flag is already true probably never reaches the setter, since the callers check the flag first. In that case the record keeps pointing at the newer version. The existing boolean keys, their defaults and the update-check keys all stay as they are.

A test should pin down three things. After a fresh install and a setter call with true, the previous version is null and the upgrade check is false. After storing "2.0" and then marking "2.1", it reports "2.0" and true. A second setter call for "2.1" leaves "2.0" in place. Setting the flag to false should leave both version keys untouched.

@@ -5,6 +5,8 @@
  * right after sees the new value. The daily update check uses the "LUTime" key in three methods:
  * setLongCheckForUpdate stores today's day number, needToCheckforUpdate compares it with today,
  * and setLongCheckForUpdateNUll resets it so the next check comes back true.
+ * setFirstOpenAtCurrentVersion(true, ...) also records the installed version name, keeping the
+ * one opened before it, so getPreviousVersion can tell an upgrade from a fresh install.
  */
 package fenteza.transport.app.model.data;
 
@@ -23,6 +25,8 @@
     public static String GCMEnabled = "notifications_enabled";
     public static String last_updated_at = "last_updated_at";
     public static String service_selected_from_dashboard = "service_selected_from_dashboard";
+    public static String last_opened_version = "last_opened_version";
+    public static String previous_version = "previous_version";
 
     public static void setService_selected_from_dashboard(boolean prefs, Context ctx) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -58,6 +62,17 @@
         // gets its own flag; version "2.1", for example, uses the key "firstTimeExecuted2.1" and
         // leaves earlier versions' flags in place.
         edt.putBoolean("firstTimeExecuted"+ pInfo.versionName, prefs);
+        if (prefs) {
+            // Remember the version opened before this one; marking the same version again
+            // leaves both values as they are.
+            String lastOpened = mPrefs.getString(last_opened_version, null);
+            if (lastOpened == null || !lastOpened.equals(pInfo.versionName)) {
+                if (lastOpened != null) {
+                    edt.putString(previous_version, lastOpened);
+                }
+                edt.putString(last_opened_version, pInfo.versionName);
+            }
+        }
         edt.apply();
     }
     public static boolean isFirstOpenAtCurrentVersion(Context mContext){
@@ -69,6 +84,16 @@
         // has stored true for this same version.
         firstTimeExecuted = mPrefs.getBoolean("firstTimeExecuted"+ pInfo.versionName, false);
         return firstTimeExecuted;
+    }
+
+    public static String getPreviousVersion(Context mContext){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Returns null after a fresh install, and also when the earlier version was opened before
+        // versions were recorded.
+        return mPrefs.getString(previous_version, null);
+    }
+    public static boolean isUpgradeFromEarlierVersion(Context mContext){
+        return getPreviousVersion(mContext) != null;
     }
 
     public static void setLongCheckForUpdateNUll(Context ctx){
